The contact-admin screen does not tie its request to the screen's lifetime. While a message is being sent, the send button stays active, so a second tap posts the same message again and can stack up duplicate dialogs. If the user leaves the screen before the reply comes back, the reply still tries to update this screen and show a dialog on it. The connection can take up to a minute, so that window is long. Only one request should be in flight at a time. A screen that has been closed or is closing should no longer react to its reply.

Today the send button's click listener checks two things. First it checks that the message field is not empty, then that the network is available. If both pass, it makes the progress bar visible and calls contactAdmin. That method builds a Retrofit call to contactadmin with the "contact_administrator" action, the text, the device id and the "mobile" extra, and enqueues it with the shared callback. Nothing records that a request is pending. The button stays enabled, and nothing looks at the call again after it is enqueued.

The callback then acts unconditionally. onResponse hides the progress bar and shows a dialog in every branch: the server's message, the server error string, or the "KELP" confirmation whose OK button starts NavigationActivity and calls finish. onFailure hides the bar and logs. None of these paths asks whether the screen is still there, or whether this reply belongs to the request the user is waiting for.

There are two concrete failures. Take a user who types "Need access on new phone" and taps send twice in quick succession. Both taps pass the empty and network checks, so contactAdmin runs twice and two calls to contactadmin are posted with the same text. The server probably records two messages. Two replies come back and two confirmation dialogs appear. Tapping OK on the first finishes the activity, and the second dialog is then left on a finished window.

In the second case the user taps send and then presses the back arrow, which only calls finish. The timeouts are 60 seconds for connect and read, so the reply can arrive long after the screen has gone. onResponse then calls setVisibility on a view of a dead screen and tries to show an AlertDialog built on ContactAdminActivity.this. Showing a dialog on a finished activity typically fails with a bad window token or leaks the window. Until the reply arrives, the enqueued callback also holds the whole activity in memory. A configuration change such as rotation goes the same way, because the old instance is destroyed while its call is still pending.

The fix I want is to keep the pending call in a private field, pendingCall. I need the Call object itself, not a boolean, because the second half of the fix needs to cancel it. A tap while pendingCall is set returns straight away, before the empty and network checks. Otherwise, on the success path, the listener shows the progress bar, disables sendrequest_btn, and calls contactAdmin, which stores the created call in pendingCall just before enqueueing it.

Disabling the button is the visible half, and the guard on pendingCall is the reliable half. Click events already queued before setEnabled(false) takes effect could probably still reach the listener. The check on the field makes a second send impossible whatever the timing. I keep both, since the user should also be able to see that the button is not available.

Both callback methods go through one small private helper, finishRequest, called with the call the callback was given. If that call is not the current pendingCall, the helper returns false and touches nothing. If it is current, it clears pendingCall. Then, if the activity isFinishing, it still returns false. Only otherwise does it hide the progress bar, enable the button again and return true.

onResponse returns early on false. So does onFailure, which then also skips the log line. That is deliberate: the expected failure after a cancellation is not worth logging. Real network and parsing failures on a live screen still hide the bar and log exactly as before, still without a dialog. Every HTTP response on a live screen still hides the bar before branching, so the three dialog branches and their texts stay as they are.

For the screen going away, I override onDestroy. It takes pendingCall, sets the field to null and cancels the call before calling super. With Retrofit on Android, the callback is delivered on the main thread. A cancelled call ends in onFailure, and a response already on its way is turned into a failure once the call is cancelled. Either way the callback arrives holding a call that is no longer pendingCall, and finishRequest turns it away.

Clearing the field before cancelling matters: it is what makes the identity check work. The isFinishing check covers the gap between finish and onDestroy. In that window the back arrow has been pressed, but the activity has not been torn down yet.

I considered two alternatives. The first is to drop cancellation and only check isFinishing in the callbacks. That leaves the activity referenced for up to a minute. It also does nothing for rotation, where the old instance is destroyed without isFinishing being true. The second is to cancel but not compare identities. Then a late callback from a cancelled call could clear the pendingCall of a newer request. Comparing the exact call object handles both cases with one check.

Cancelling only stops this screen waiting for the reply. If the server already received the message, it stays received. Leaving the screen is the user's way of abandoning the wait, and that fits.

Some edge cases. When the success dialog is showing, finishRequest has already run. The button is enabled again behind the modal dialog, and tapping OK starts NavigationActivity and finishes as before. There is no pending call left for onDestroy to cancel. After a non-"true" reply or a server error, the user can edit the text and send again, because the field is clear and the button is enabled. The empty and network dialogs fire only when nothing is in flight, which is the only time the button can be tapped anyway.

If reading the "mobile" extra throws inside contactAdmin, the activity crashed before this change as well. The field is assigned only after the call exists, so it can never hold a half-built request. Nothing about the request itself changes: same action string, same arguments, same client settings and the same OfflineData handling. SwitchDeviceActivity still starts this screen with an intent in the same way.

I also need to correct the comments. The class header should say that taps are ignored while a request is running and that leaving the screen cancels it. The comment in the send listener, the one on hiding the bar in onResponse, and the onFailure comment all become partly wrong and need rewording. The contactAdmin comment should say that the call is remembered until its reply is handled or it is cancelled.

A test built like the existing accounts test, which opens this screen after the switch-device step with a new phone, should pin down several things. After one send, the button is disabled and the bar visible. A second tap before the reply enqueues nothing further. After a reply, the button is enabled and the bar gone. Destroying the screen with a request in flight cancels it, and the later callback shows no dialog.

@@ -3,7 +3,9 @@
  * message is not empty and that the network is up, then shows progress and calls contactAdmin.
  * That method posts the message along with the device id from ForgotActivity.getIMEI and the
  * "mobile" intent extra. The callback shows the server's message, and on success its OK button
- * returns to NavigationActivity and closes this screen.
+ * returns to NavigationActivity and closes this screen. While a request is in flight the send
+ * button is disabled and further taps are ignored, and leaving the screen cancels the request so
+ * that its reply no longer touches this screen.
  */
 package kepl.com.video.activities;
 
@@ -46,6 +48,12 @@
      * check.
      */
     KEPLApplicationController kac;
+    /**
+     * The request currently in flight, or null when none is pending. Kept so that a second tap
+     * cannot send the same message twice and so that the request can be cancelled when this
+     * screen goes away.
+     */
+    private Call<OfflineData> pendingCall;
     /**
      * Only dismisses the dialog; shared by the validation, error and server-message dialogs.
      */
@@ -85,16 +93,22 @@
         sendrequest_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty message first, then connectivity. Length is the
-                // only test, so a message of spaces passes.
+                // A tap while a request is still in flight is ignored, so the same message cannot
+                // be posted twice. Otherwise checks run in order: an empty message first, then
+                // connectivity. Length is the only test, so a message of spaces passes.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (admin_txt.getText().length() == 0) {
                     DialogFactory.getDialog(ContactAdminActivity.this, "Please enter message", "Ok", cancelDialogListener).show();
                 } else if (!kac.isNetworkAvailable()) {
                     DialogFactory.getDialog(ContactAdminActivity.this, "Internet connection not available", "Ok", cancelDialogListener).show();
                 } else {
-                    // The bar is hidden again by either callback method, so it stays up only while
-                    // the request is in flight.
+                    // The bar is hidden and the button enabled again by either callback method
+                    // while this screen is open, so both stay that way only while the request is
+                    // in flight.
                     progressBar.setVisibility(View.VISIBLE);
+                    sendrequest_btn.setEnabled(false);
                     contactAdmin();
 
                 }
@@ -106,7 +120,8 @@
      * Same client setup as the other screens: body logging, 60-second read and connect timeouts,
      * main_url base and Gson conversion. The launching intent must carry extras with a "mobile"
      * entry, sent alongside the message text and device id under the "contact_administrator"
-     * action.
+     * action. The call is remembered as the pending request until its reply is handled or it is
+     * cancelled.
      */
     private void contactAdmin() {
         // set your desired log level
@@ -127,8 +142,28 @@
         KEPLAPIS apiService =
                 retrofit.create(KEPLAPIS.class);
         Call<OfflineData> call = apiService.contactadmin("contact_administrator", admin_txt.getText().toString(), ForgotActivity.getIMEI(this), getIntent().getExtras().getString("mobile"));
+        pendingCall = call;
         call.enqueue(callback);
 
+    }
+
+    /**
+     * Ends the pending request: clears it, hides the progress bar and enables the send button
+     * again. Returns false, touching nothing on screen, when the reply belongs to a request that
+     * is no longer pending (it was cancelled when this screen was destroyed) or arrives while this
+     * screen is finishing.
+     */
+    private boolean finishRequest(Call<OfflineData> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (isFinishing()) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        sendrequest_btn.setEnabled(true);
+        return true;
     }
 
     private retrofit2.Callback<OfflineData> callback = new retrofit2.Callback<OfflineData>() {
@@ -136,8 +171,13 @@
         @Override
         public void onResponse(Call<OfflineData> call, retrofit2.Response<OfflineData> response) {
 
-            // Hidden before branching so every HTTP response, successful or not, clears it.
-            progressBar.setVisibility(View.GONE);
+            // Cleared before branching so every HTTP response, successful or not, hides the bar
+            // and enables the button again. A reply for a request that was cancelled, or one that
+            // arrives while this screen is closing, touches nothing: no dialog may be shown on a
+            // screen that is going away.
+            if (!finishRequest(call)) {
+                return;
+            }
             if (response.isSuccessful()) {
                 Log.d("hellooooo", response.body().toString());
                 // "true" (case-insensitive) brings up a confirmation dialog with the server's
@@ -181,9 +221,27 @@
 
         @Override
         public void onFailure(Call<OfflineData> call, Throwable t) {
-            // Network or parsing failures only hide the bar and log; no dialog is shown.
-            progressBar.setVisibility(View.GONE);
+            // Network or parsing failures only hide the bar, enable the button again and log; no
+            // dialog is shown. The cancellation made when this screen is destroyed also ends up
+            // here and is ignored without logging.
+            if (!finishRequest(call)) {
+                return;
+            }
             Log.wtf("Failure is:", t.toString());
         }
     };
+
+    /**
+     * Cancels a request still in flight so its reply cannot reach this closed screen; the
+     * callbacks then see that it is no longer pending and ignore it.
+     */
+    @Override
+    protected void onDestroy() {
+        Call<OfflineData> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
